When an outgoing connection attempt through the service fails, the device stops accepting incoming Bluetooth links. Before dialing, the service cancels its listening threads for the data and command channels. Nothing starts them again after a failed attempt, so the device stays unreachable until the service is initialised again. A failed dial should leave the service listening again, in the same single- or dual-channel layout that start-up uses. In-process service code should be able to turn this recovery off, and a successful connection should behave as it does today.

Today startBluetoothConn refuses to run while BluetoothService.mConnecting is set, and returns true at once if already connected. Otherwise it sets mConnecting and BluetoothGlobal.userConnecting and cancels the AcceptThread of the DATA channel and then the COMMAND channel, if each exists. It then blocks on NlBlueToothGloab.getInstance().connect(name, address) and broadcasts CONNECT_SUCCESS or CONNECT_FAILED to MyBluetoothReceiver. Finally it clears mConnecting. The only place that creates listening threads is init(), which the service calls once. It checks that the adapter is enabled, starts a DATA AcceptThread through AcceptThread.newInstance(null, DATA), and starts a COMMAND one only in dual-channel mode.

After a failed connect, nothing in the stub brings those listeners back. Cancelling them makes sense before dialing out, because the outgoing link and a pending accept would compete for the same channels. It makes no sense to leave them cancelled once the dial has failed. The result is a service that is neither connected nor listening. A POS that tries to connect back to us finds no server socket, and only a new init() would fix that. The init() javadoc even says nothing there retries later. The state is not reported anywhere either: startDiscovery and isConnected look exactly as they did before the attempt.

The fix follows the structure already in the file. I pull the body of init() into a private startListening() that performs the same adapter check, log message and channel layout, and returns whether it started anything. init() then just calls it. I also pull the two null-checked cancels into a private stopListening(), keeping the comment about why getInstance can return null for COMMAND. startBluetoothConn calls stopListening() where the inline cancels were. In the failure branch it calls startListening() before building the CONNECT_FAILED intent. Because the cancels move into a helper, the local AcceptThread variable at the top of startBluetoothConn has no remaining use, so I drop it.

Keeping start and stop in one pair of helpers matters. The restart after a failure then uses exactly the same rules as start-up: DATA always, COMMAND only when isDualChannel() is true, nothing when the adapter is off. If the restart were a second copy of init's body inside startBluetoothConn, the two could drift apart. I could also have just called init() from the failure branch. But init() is the public start-up entry point and returns nothing, and I want the restart to report its outcome in the existing LogUtil.i style. That is the job of startListening(), which returns a boolean.

The request also asks that service code can switch the recovery off. I add a volatile boolean field, resumeListeningOnConnectFailure, defaulting to true, with a public setter and getter next to init(). Like init(), these are in-process methods and not part of the AIDL interface, so no client contract changes. The field is volatile because startBluetoothConn runs on a binder thread while service code may set the option from its own thread. Defaulting to true is what the task asks for: a failed dial should leave the device listening without any caller having to opt in.

I considered two other places for the restart. One is the finally position next to mConnecting = false, but then a successful connection would also restart listening, which the task rules out. Once a link is up, the accept threads should stay down as they do today. The other is leaving the restart to MyBluetoothReceiver when it gets CONNECT_FAILED. That would spread the cancel/restart pairing across two classes, when the cancel is made right here. So the restart lives in the failure branch only, and the success branch keeps doing nothing but broadcasting.

Within the failure branch I put the restart before the broadcast. sendBroadcast is asynchronous, so any receiver that reacts to CONNECT_FAILED runs after the listeners are back. It does not have to race them. mConnecting is still true while startListening() runs, so startDiscovery and a second startBluetoothConn keep refusing during that short window, as they do for the rest of the attempt. The existing comment that the busy flag is cleared only after the broadcast stays true. The comment that the two branches differ only in the action string becomes false, so I rewrite it to mention the restart.

A concrete case: single-channel mode, adapter enabled, and startBluetoothConn("POS", "00:11:22:33:44:55") where connect returns false. Today the DATA AcceptThread is cancelled, CONNECT_FAILED goes out with name "POS" and mac "00:11:22:33:44:55", mConnecting goes back to false, the call returns false, and no listener is running. With the change the same broadcast goes out and the call still returns false. Before the broadcast, a new DATA AcceptThread is started and "startBluetoothConn resume listening:true" is logged. In dual-channel mode the same call also starts a new COMMAND AcceptThread.

A second case: the adapter was switched off during the attempt and connect returns false. startListening() hits the same branch init() has, logs the existing "蓝牙为打开" error, starts nothing and returns false, so the log shows "resume listening:false". The broadcast and return value are unchanged. Whoever enables the adapter again is probably responsible for calling init(), as today. If setResumeListeningOnConnectFailure(false) has been called, the failure branch behaves exactly as it does now.

The restart relies on AcceptThread.newInstance(null, channel) replacing the instance that getInstance(channel) returns, so that a later stopListening() cancels the new thread and not the dead one. init() already relies on that, so it is probably how newInstance works, but it still has to be checked in AcceptThread. If newInstance returned the old cancelled object, starting it again would throw IllegalThreadStateException, because a Java thread cannot be started twice. That would surface on the binder thread with mConnecting left true.

Other behaviour stays as it is. The already-connected early return touches no threads. userConnecting is still left true after the attempt, as the existing comment says. disconnect and disconnect2 do not restart listening; that belongs to whatever reconnect logic the service has, and the task is only about the failed outgoing dial. init() keeps its signature and effects, so BluetoothService's call to getInstance().init() gets the same result. The mSearchListener list that BluetoothController and the tests use is untouched. The class header comment and init's javadoc both described init as the only starter of listeners, so I update them.

A test through the Robolectric host should pin several things. After a failed connect with the default setting, AcceptThread.getInstance(DATA) is a started thread different from the one cancelled. In dual-channel mode the same holds for COMMAND as well. After setResumeListeningOnConnectFailure(false), both remain cancelled. A successful connect starts no listener. With the adapter disabled, nothing is started, and CONNECT_FAILED is still sent and false still returned. Because SdkHost resets INSTANCE through reflection, each test gets a fresh stub with the option back at its default of true. That also shows the default is per instance rather than static.

I leave the case where connect throws instead of returning false as it is. Neither the restart nor clearing mConnecting happens on that path today, and fixing exception handling in startBluetoothConn is a separate concern.

@@ -6,7 +6,8 @@
  * result and VALUE, VALUE1 and so on for the buffer text. State is shared through static flags:
  * startBluetoothConn sets and clears BluetoothService.mConnecting, which startDiscovery also
  * checks, and disconnect and disconnect2 write BluetoothGlobal.userOff and userConnecting. init
- * starts the listening AcceptThreads that startBluetoothConn cancels before it dials out.
+ * starts the listening AcceptThreads that startBluetoothConn cancels before it dials out and, unless
+ * that has been switched off, starts again when the outgoing attempt fails.
  */
 package com.newland.NlBluetooth.service;
 
@@ -51,6 +52,14 @@
      * it directly.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Whether startBluetoothConn starts the listening AcceptThreads again after an outgoing
+     * connect fails. On by default, so a failed dial does not leave the service deaf to incoming
+     * links; in-process code can switch it off with setResumeListeningOnConnectFailure. Volatile
+     * because the binder thread running startBluetoothConn reads it while service code may write
+     * it from another thread.
+     */
+    private volatile boolean resumeListeningOnConnectFailure = true;
 
     /**
      * Process-wide set of search callbacks registered by clients. RemoteCallbackList keys entries
@@ -148,7 +157,6 @@
 
     @Override
     public boolean startBluetoothConn(String name, String address) throws RemoteException {
-        AcceptThread acceptThread;
         // mConnecting is a static busy flag, so a second call made while a connect is in flight
         // returns false at once instead of waiting.
         if (BluetoothService.mConnecting) {
@@ -169,24 +177,22 @@
             BluetoothGlobal.userConnecting = true;
 
             // The listening threads for the DATA and COMMAND channels are cancelled before dialing
-            // out. getInstance can return null for a channel that was never started, since init
-            // starts COMMAND only in dual-channel mode, hence the null checks.
-            acceptThread = AcceptThread.getInstance(Const.ChannelType.DATA);
-            if (acceptThread != null) {
-                acceptThread.cancel();
-            }
-            acceptThread = AcceptThread.getInstance(Const.ChannelType.COMMAND);
-            if (acceptThread != null) {
-                acceptThread.cancel();
-            }
+            // out.
+            stopListening();
 
             // Connects on the primary link only; this binder thread blocks until the call returns.
             boolean isConnect = NlBlueToothGloab.getInstance().connect(name, address);
 
             // The result is broadcast explicitly to MyBluetoothReceiver with name and mac extras,
-            // and only receivers holding the named permission get it. The two branches differ only
-            // in the action string.
+            // and only receivers holding the named permission get it. Apart from the action string,
+            // the failure branch differs only in first starting the listening threads again when
+            // resumeListeningOnConnectFailure allows it, so a receiver reacting to CONNECT_FAILED
+            // finds the service listening again. A successful connect leaves them cancelled.
             if (!isConnect) {//如果连接失败
+                if (resumeListeningOnConnectFailure) {
+                    boolean listening = startListening();
+                    LogUtil.i("startBluetoothConn resume listening:" + listening);
+                }
                 Intent intent = new Intent("com.newland.landlinecom.action.CONNECT_FAILED");
                 intent.setComponent(new ComponentName(context, MyBluetoothReceiver.class));
                 intent.putExtra("name", name);
@@ -1242,21 +1248,58 @@
 
     /**
      * Starts listening for incoming links. It is not part of the AIDL interface, so only
-     * in-process code calls it. If the adapter is off, it logs and starts nothing, and nothing
-     * here retries later.
+     * in-process code calls it. If the adapter is off, it logs and starts nothing; the only later
+     * retry is the one startBluetoothConn makes after a failed connect, when that is enabled.
      */
     public void init() {
+        startListening();
+    }
+
+    /**
+     * Switches whether a failed startBluetoothConn starts the listening threads again. Like init,
+     * this is not part of the AIDL interface and is meant for in-process code only.
+     */
+    public void setResumeListeningOnConnectFailure(boolean resume) {
+        resumeListeningOnConnectFailure = resume;
+    }
+
+    public boolean isResumeListeningOnConnectFailure() {
+        return resumeListeningOnConnectFailure;
+    }
+
+    /**
+     * Starts the listening threads used by init and by startBluetoothConn after a failed connect.
+     * Returns false, after logging, when the adapter is off and nothing was started.
+     */
+    private boolean startListening() {
         //判断蓝牙是否开启
         if (!bluetoothAdapter.isEnabled()) {
             LogUtil.e("蓝牙为打开");
-            return;
+            return false;
         }
         // The DATA listener always starts and the COMMAND listener only in dual-channel mode,
-        // matching the two cancels in startBluetoothConn.
+        // matching the two cancels in stopListening.
         AcceptThread.newInstance(null, Const.ChannelType.DATA).start();
         if (BluetoothGlobal.getInstance().isDualChannel()) {
             AcceptThread.newInstance(null, Const.ChannelType.COMMAND).start();
         }
+        return true;
+    }
+
+    /**
+     * Cancels the DATA and COMMAND listening threads. getInstance can return null for a channel
+     * that was never started, since startListening starts COMMAND only in dual-channel mode, hence
+     * the null checks.
+     */
+    private void stopListening() {
+        AcceptThread acceptThread = AcceptThread.getInstance(Const.ChannelType.DATA);
+        if (acceptThread != null) {
+            acceptThread.cancel();
+        }
+        acceptThread = AcceptThread.getInstance(Const.ChannelType.COMMAND);
+        if (acceptThread != null) {
+            acceptThread.cancel();
+        }
     }
 
 }
